When loading a further page of search results fails, for example because the connection drops for a moment, the whole search is over. The next request for more answers that there is nothing more, although results may remain, and the user has to search again from the start. A failed further page should stay available, so that asking for more again fetches that same page. A late answer to a search that has since been replaced must not end or move the current search either. Listeners should still be called as they are now, and a failed first page should still end its search.

The paging state is two shared fields, mCurrentBaseUrl and mCurrentOffset, and an empty mCurrentBaseUrl is the signal that no further page may be requested. The trouble is that onError in loadMore clears mCurrentBaseUrl, exactly as a short page does. A failed request and a finished search therefore leave the same state behind. The listener gets onError once, and every later loadMore gets onNoMore, which claims something about the results that the code does not know.

Take a search whose second page, at offset 20, has loaded. The next loadMore raises mCurrentOffset to 40 and the request fails. Today the base URL becomes empty and the following loadMore calls onNoMore without sending anything. With the new lines the base URL stays, the offset goes back to 20, and the following loadMore raises it to 40 again and requests the page that was missed.

Keeping the base URL alone is not enough. The offset is advanced before the request is sent, so without a correction the retry would ask for 60 and the results at 40 would silently disappear from the list. That is worse than stopping, because nobody would notice the gap. The offset therefore has to be taken back together with keeping the URL.

One alternative is to advance the offset only once a page has arrived. I decide against it because two loadMore calls in quick succession would then both request the same page, whereas today they request different ones. Advancing first and rewinding on failure leaves the successful path as it is. Each request remembers the offset it asked for, and a failure moves mCurrentOffset to one step before that value, but never forwards. If the pages at 20 and 40 are both in flight and both fail, the offset ends at 0 whichever failure comes first, so the next request is for 20.

Overlapping requests still have an awkward case. If 20 fails while 40 succeeds, the retry asks for 20 and then for 40 a second time, so the caller could receive that page twice. If the page at 40 is short, the search ends and 20 is not retried. Covering this would need a record of every failed page, and I consider that too much for a case that a caller can avoid by waiting for one answer before asking again. Whether SearchViewModel already waits still has to be checked.

The order inside that onError matters too. At present the listener is called first and the base URL is cleared afterwards. A listener that starts a new search from within onError has the new base URL wiped as soon as it returns. One that calls loadMore there skips ahead by a page. I settle the state before calling the listener, so whatever the listener does starts from a consistent position and is not overwritten.

The second weakness is that the callbacks write to the shared fields without asking which search they belong to. Suppose a search for "moon" is still waiting for its first page when the user starts one for "mars". If the "moon" request then fails, onError clears mCurrentBaseUrl, which by now belongs to "mars", and the next loadMore for "mars" gets onNoMore. An empty first page or a short later page of the old search does the same damage. Rewinding makes this more pressing, since a late failure could now also move the new search's offset.

Comparing base URLs would separate most searches, but not two successive searches for the same text. A counter raised by each startSearch separates those as well. Each callback keeps the number it was started under, and the two small helpers, endSearch and rewindTo, do nothing when that number is no longer current. The listeners are still called for an outdated answer, as they are today, because suppressing those calls could leave a caller waiting for a reply. The counter is a plain Int like the other fields, which assumes that the callbacks arrive on the same thread as the calls; that is probably the case here.

A failed first page keeps ending its search. No results have been shown at that point, and loadMore would ask for offset 20 and leave out the beginning, so starting the search again is the right recovery. The visible difference for SearchViewModel, which calls loadMore with its own listener, is that loadMore after a failed page now sends a request instead of calling onNoMore. If its onError triggers loadMore automatically, a lasting outage would repeat requests, so that is worth checking. The class comment also has to change, since it says that any error clears the base URL.

A test should use a fake for the request layer and pin down the requested offsets: a failure at 40 followed by loadMore must request 40 again, and two overlapping failures must lead back to 20 in either order. It should also show that a late failure, an empty first page and a short page of a replaced search each leave the current one able to load more. Finally, a failed first page must still lead to onNoMore, and a loadMore issued from inside onError must request the failed page.

@@ -2,9 +2,11 @@
  * Runs a paged search against a feed URL and remembers its position so that later pages can be
  * requested. startSearch resets the offset, builds a base URL from the quoted, URI-encoded input
  * and fetches the first page. loadMore then fetches the following pages while that base URL is
- * non-empty. An empty first page, a short page or an error clears the base URL, after which
- * loadMore answers onNoMore; reset clears it directly. The state is shared by the whole object, so
- * a new startSearch replaces any search in progress.
+ * non-empty. An empty or failed first page, or a short later page, clears the base URL, after which
+ * loadMore answers onNoMore; reset clears it directly. A later page that fails keeps the base URL
+ * and takes the offset back, so the next loadMore asks for that page again. The state is shared by
+ * the whole object, so a new startSearch replaces any search in progress. A late answer to a
+ * replaced search still reaches its listener but leaves the paging state alone.
  */
 package com.misator.scienceetvie.manager
 
@@ -22,6 +24,11 @@
      */
     private var mCurrentBaseUrl:String = ""
     private var mCurrentOffset:Int = 0
+    /**
+     * Raised by every startSearch. A callback compares it with the value it was started under, to
+     * find out whether its search is still the current one.
+     */
+    private var mCurrentSearchId:Int = 0
 
     interface ListenerResult {
         fun onSuccess(searchList: ArrayList<SearchResult>)
@@ -29,6 +36,10 @@
     }
 
     interface ListenerMore {
+        /**
+         * The page could not be loaded. The search goes on, and the next loadMore asks for the
+         * same page again.
+         */
         fun onError()
         fun onSuccess(searchList: ArrayList<SearchResult>)
         fun onNoMore()
@@ -36,6 +47,8 @@
 
     fun startSearch(input: String, listenerResult: ListenerResult)  {
         mCurrentOffset = 0
+        mCurrentSearchId++
+        val searchId = mCurrentSearchId
         // The offset is appended after this base on each request, so the first page ends in
         // "/(offset)/0".
         mCurrentBaseUrl = "http://www.feed-host.example/feed/list/app-mobile-recherche/(s)/\"${Uri.encode(input)}\"$OFFSET_URL"
@@ -45,14 +58,14 @@
                 // With nothing on the first page there is nothing to page through, so the next
                 // loadMore goes straight to onNoMore.
                 if (searchList.isEmpty()) {
-                    mCurrentBaseUrl = ""
+                    endSearch(searchId)
                 }
 
                 listenerResult.onSuccess(ArrayList(searchList))
             }
 
             override fun onError() {
-                mCurrentBaseUrl = ""
+                endSearch(searchId)
                 listenerResult.onError()
             }
         })
@@ -63,23 +76,45 @@
             // The offset is advanced before the request, so the second page asks for 20 and the
             // third for 40.
             mCurrentOffset += OFFSET_INC
+            val searchId = mCurrentSearchId
+            val requestedOffset = mCurrentOffset
             RetrofitRequest.getSearchResult(mCurrentBaseUrl + mCurrentOffset, object : RetrofitRequest.ListenerSearch {
                 override fun onSuccess(searchList: List<SearchResult>) {
                     // A page shorter than the increment means there are no further results
                     if (searchList.size < OFFSET_INC) {
-                        mCurrentBaseUrl = ""
+                        endSearch(searchId)
                     }
 
                     listener.onSuccess(ArrayList(searchList))
                 }
 
                 override fun onError() {
+                    // The state is settled first, so the listener may call loadMore or startSearch
+                    rewindTo(searchId, requestedOffset - OFFSET_INC)
                     listener.onError()
-                    mCurrentBaseUrl = ""
                 }
             })
         } else {
             listener.onNoMore()
+        }
+    }
+
+    /**
+     * Stops the paging of the given search, unless another search has replaced it.
+     */
+    private fun endSearch(searchId: Int) {
+        if (searchId == mCurrentSearchId) {
+            mCurrentBaseUrl = ""
+        }
+    }
+
+    /**
+     * Takes the offset of the given search back, unless another search has replaced it. The offset
+     * never moves forward here, so when several pages fail the earliest one is requested first.
+     */
+    private fun rewindTo(searchId: Int, offset: Int) {
+        if (searchId == mCurrentSearchId) {
+            mCurrentOffset = minOf(mCurrentOffset, offset)
         }
     }
 
